In the list screens, page one can be requested more than once for what is really a single refresh. Two automatic refreshes asked for in quick succession both run, and a load-more that arrives while a refresh is waiting to start, or while its spinner is up and page one has not arrived, sends its own request. Each extra answer can add duplicate or stale rows and push the page number too far, so a page is skipped. Automatic refreshes that have not started should collapse into one, an immediate refresh should replace a waiting one, and load-more should be ignored until page one is in.

The page counter is the heart of this class. A refresh sets mCurrentNum to 1, clears the rows and calls fillData, and a load-more calls fillData with whatever the counter holds. The contract says fillData moves the counter on by one when its page is done. That only works if requests for a list do not overlap, and nothing here prevents the overlap.

The first hole is in autoRefresh. Each call posts a fresh lambda to layoutRefresh, and each lambda turns the spinner on and calls onRefresh. If autoRefresh is called twice before the queue gets to run, both lambdas are waiting and both run. The second clears a list that is already empty and asks for page one again while the first request is probably still out.

With values: mCurrentNum is 1 and autoRefresh is called twice in one pass. Today fillData runs twice, both times for page 1. When the answers come, a subclass that follows the contract takes the counter from 1 to 2 and then to 3, and one that appends rows shows page 1 twice. The next load-more asks for page 3, so page 2 is never shown. With the queued refresh held as a single Runnable, fillData runs once, the counter goes to 2, and the next load-more asks for page 2.

The second hole is onLoadMore, which calls fillData unconditionally. Suppose mCurrentNum is 4 and a refresh has been posted but not started. A load-more in that gap asks for page 4; then the refresh resets the counter to 1, clears the rows and asks for page 1. If page 4 lands afterwards, it goes into the cleared list and moves the counter as if it were page one. Once the refresh has started it is no better: the counter is 1, so the load-more simply repeats the page-one request. Under the new check neither load-more calls fillData.

For the queue I keep one Runnable in a field, so autoRefresh can remove a waiting instance before posting it again. I prefer remove-and-post to returning early when the flag is already set. An early return would trust that the earlier post is certain to run, and if it ever did not, every later automatic refresh would be swallowed. Posting again also keeps the present promise that the refresh starts after the current call returns, so it reads whatever state the subclass has set by then.

A direct onRefresh needs care as well. It is public, the pull gesture calls it, and GardenGridActivity calls it itself. If it runs while an automatic refresh is waiting, it does the same work sooner, so the waiting one should be dropped rather than repeat it. The waiting one would also have shown the spinner, so the direct call has to take over that part. One small helper removes the callback, clears the flag and sets the spinner, and both paths use it. When nothing is queued, onRefresh leaves the spinner alone exactly as it does today.

The harder question is how the base knows that page one is still out, because fillData has no completion callback here. Adding one would mean changing every subclass, and a plain boolean set in onRefresh could never be cleared after a failed request. Two signals already exist: the counter, which leaves 1 when page one is done, and the spinner, which the subclass must probably turn off itself since these methods only ever turn it on. I treat page one as outstanding when the counter is 1 and layoutRefresh is refreshing.

Using both matters. The counter alone would block load-more for good after a failed first page, where today it acts as a retry. The spinner alone would block it on a screen that is slow to stop the animation although its rows are in. Together they give the right answers: counter 1 with the spinner on is ignored, counter 1 with the spinner off still fetches page 1, and counter 2 fetches page 2 whatever the spinner does.

isRefreshing is the ordinary counterpart of setRefreshing on SwipeRefreshLayout, and the class implements that layout's listener, so I expect the custom layout to inherit it. What I still have to check is the load-more footer when a load is ignored. Since fillData serves both refresh and load-more, its completion code probably resets both indicators, so the footer should settle when page one arrives. The comment on fillData should also say that the spinner has to stop on failure too, because load-more now depends on it.

I considered calling setCanLoad(false) while a refresh is waiting or running. Something would then have to switch it back on at the right moment, and subclasses probably use the same switch to mark the last page, so the base could overrule them. Ignoring the event in onLoadMore touches no shared state.

Some overlaps stay outside this. A refresh that begins while a load-more request is already out cannot recall that request from here; the subclass would have to discard the late answer. A direct onRefresh with nothing queued shows no spinner, so a load-more during it still goes through. I also leave a new refresh during a running one alone, because a screen may ask for it after changing what it wants to list, and dropping it would leave the wrong rows up.

Tests should use a small subclass that counts fillData calls and records mCurrentNum at each. Two autoRefresh calls before the queue runs must give one call for page 1. An autoRefresh followed by a direct onRefresh must give one call, with the spinner on and nothing further when the queue drains. A load-more with a refresh queued, or with the counter at 1 and the spinner on, must give none. A load-more with the counter at 1 and the spinner off must still fetch, which pins the retry, and one with the counter at 2 must fetch page 2.

@@ -3,6 +3,10 @@
  * fetches one page, and clearAdapter, which drops the shown rows. A refresh resets mCurrentNum to
  * 1, clears the rows, re-enables loading and fetches. A load-more only calls fillData again, so
  * fillData must advance mCurrentNum itself after each page.
+ *
+ * Overlapping requests would advance mCurrentNum twice and skip a page. So automatic refreshes that
+ * have not started yet are merged into one, and a load-more is ignored while a refresh is queued or
+ * while the spinner shows and page one has not arrived.
  */
 package com.melvidex.everyenjoy.tenement.activity.refreshlist;
 
@@ -31,6 +35,20 @@
      */
     protected int mCurrentNum = 1;
 
+    /**
+     * True from a call of autoRefresh until a refresh starts.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The one refresh that autoRefresh posts. It is a single object so that a waiting one can be
+     * removed from the queue.
+     */
+    private final Runnable queuedRefresh = () -> {
+        takeQueuedRefresh();
+        onRefresh();
+    };
+
     @Override
     protected void onReloadThe() {
         super.onReloadThe();
@@ -49,14 +67,35 @@
 
     /**
      * 主动刷新
+     * 尚未开始的多次主动刷新只执行一次
      */
     protected void autoRefresh() {
         // Posting to the layout's queue shows the spinner and starts onRefresh after the current
-        // call returns.
-        layoutRefresh.post(() -> {
-            layoutRefresh.setRefreshing(true);
-            onRefresh();
-        });
+        // call returns. A refresh that is still waiting is replaced, not run as well.
+        layoutRefresh.removeCallbacks(queuedRefresh);
+        refreshQueued = true;
+        layoutRefresh.post(queuedRefresh);
+    }
+
+    /**
+     * Takes the waiting refresh off the queue and shows its spinner. The caller then does the
+     * refresh itself.
+     */
+    private void takeQueuedRefresh() {
+        layoutRefresh.removeCallbacks(queuedRefresh);
+        refreshQueued = false;
+        layoutRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Whether page one is still to come. With the spinner off and mCurrentNum at 1 the first page
+     * has failed, and a load-more may then try it again.
+     */
+    private boolean isFirstPageOutstanding() {
+        if (refreshQueued) {
+            return true;
+        }
+        return mCurrentNum == 1 && layoutRefresh.isRefreshing();
     }
 
     @Override
@@ -85,6 +124,7 @@
      * 列表数据加载 一页
      * 请求最新数据一页，完事后手动调用mCurrentNum+=1
      * mCurrentNum为初始化为1
+     * 无论成功或失败都要停止刷新动画：动画显示且第一页未到时，加载更多会被忽略
      */
     protected abstract void fillData();
 
@@ -94,8 +134,16 @@
      */
     protected abstract void clearAdapter();
 
+    /**
+     * 加载下一页，第一页未到时忽略
+     */
     @Override
     public void onLoadMore() {
+        if (isFirstPageOutstanding()) {
+            // Fetching now would ask for page one again, or for a page of the list about to be
+            // cleared.
+            return;
+        }
         fillData();
     }
 
@@ -104,6 +152,10 @@
      */
     @Override
     public void onRefresh() {
+        if (refreshQueued) {
+            // This call does the work of the waiting refresh, so that one must not run too.
+            takeQueuedRefresh();
+        }
         mCurrentNum = 1;
         clearAdapter();
         layoutRefresh.setCanLoad(true);
